The data element selection dialog lets the user press OK with no row selected. The dialog then closes as if a choice was made, but it hands back nothing. OK should only be available while at least one data element is selected.

Today `okPressed` turns whatever the viewer holds into an array and closes the dialog. The comment there admits that an empty selection produces a zero-length array. When the dialog opens, `initColumns` and `list.setInput(dataElements)` fill the list but select no row, so the OK button is enabled from the start. The double-click path already guards itself by requiring exactly one selected row. The button has no such guard. The wizard page that opens this dialog loops over `getSelectedDataElements()`. A user who clicks OK too early therefore gets a closed dialog and no parameters created, which looks like a silent failure.

One option is to have `okPressed` refuse to close on an empty selection, perhaps with `setErrorMessage`. That still offers a button that does nothing useful. The more conventional JFace approach is to keep the OK button's enablement in step with the selection. I add a selection-changed listener to the column viewer and a small helper that enables `IDialogConstants.OK_ID` exactly when the viewer's selection is not empty. I also override `createButtonsForButtonBar` so the initial state is set once the buttons exist. Buttons are created after `createDialogArea`, so the helper checks `getButton` for null in case a selection event fires before then.

The multi-selection case works the same way: one or more rows enable OK. Deselecting every row, for example with ctrl-click in `SWT.MULTI` mode, disables it again. The double-click behaviour stays as it is. The empty-array handling in `okPressed` is kept defensively even though the button no longer reaches it. The change needs imports for `IDialogConstants`, `ISelectionChangedListener` and `SelectionChangedEvent`. A test should open the dialog and assert that OK is disabled. After selecting one row it should be enabled, and after clearing the selection it should be disabled again.

For example, if the dialog is opened with three data elements and the user clicks OK at once, the current code closes it with `getSelectedDataElements()` returning a zero-length array and `getSelectedDataElement()` returning null. With the new behaviour OK stays greyed out until a row is chosen. Selecting "amount" and clicking OK then returns a one-element array holding that element.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -27,7 +28,9 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -197,9 +200,32 @@
       }
     });
 
+    list.getColumnViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateOkButton();
+      }
+    });
+
     list.setInput(dataElements);
 
     return container;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button only while at least one data element is selected. The buttons are
+   * created after the dialog area, so the button may not exist yet when this is called.
+   */
+  private void updateOkButton() {
+    if (getButton(IDialogConstants.OK_ID) != null) {
+      getButton(IDialogConstants.OK_ID).setEnabled(!list.getColumnViewer().getSelection().isEmpty());
+    }
   }
 
   /*
